The bridge configurator reads system properties from three tables that are named without a schema, so it only works when the connection resolves those bare names itself. Where the property tables belong to a different schema, the only remedies are synonyms or a changed login default. Whoever creates the provider should be able to say which schema holds the property tables, and both the per-level and the unattached-value lookups must honour it. Accept only a plain name of letters, digits and underscores, not starting with a digit, and reject anything else immediately. Without a schema, the queries must stay exactly as they are.

The provider writes its SQL out in two places. The text given to levelConfiguration.setQuery selects from rs_property_value, RS_SYSTEM_PROPERTY and RS_PROPERTY_CATEGORY, and the text given to configurator.setBaseConfigurationQuery selects from the same three tables with one more condition, that prop_value.rs_retailobject_id is null. All three names are bare in both texts. Which tables they reach is therefore decided by the database session, and nothing in the provider lets its creator influence that.

The need is simple: the name of a schema, fixed when the provider is created. I take it as a constructor argument because it describes the installation and does not vary by request. Adding a parameter to get would alter a method that comes from the ConfiguratorProvider interface, and its name argument already has a different meaning. A setter would allow the schema to change between two calls, which nobody needs, so the field can be final.

The no-argument constructor has to be declared explicitly once another one exists, because Java then stops supplying it. Configurators creates the provider with new DefaultConfiguratorProvider(), and that must go on compiling and behaving as it does. It delegates with null, which stands for no schema and produces bare table names.

I could insert the prefix into both SQL strings where they stand, but that means six insertions, and missing one gives a configurator whose level lookups and unattached lookups read different tables. The two texts are identical up to the null condition, and the comment on the second one already says it uses the same join. So I build the join once in a private propertyQuery method and let the base query append its extra condition. The comment about column setters depending on the query's aliases stays beside those setters, reworded to point at the method where the text now lives.

Without a schema the prefix is an empty string, and the text begins "select prop_key.property_key, prop_value.new_value from rs_property_value prop_value, RS_SYSTEM_PROPERTY prop_key", which is what is sent today. With RETAIL as the schema, where today there is no way to pass it, the same stretch reads "from RETAIL.rs_property_value prop_value, RETAIL.RS_SYSTEM_PROPERTY prop_key, RETAIL.RS_PROPERTY_CATEGORY prop_cat". The base query is that text followed by " and (prop_value.rs_retailobject_id is null)". The leading space matters, since the shared part ends at a closing bracket. The aliases do not change, so settings such as prop_key.property_category_code and prop_value.rs_retailobject_id still fit the query.

The schema becomes part of the SQL text, so I check it in the constructor against a plain identifier pattern: a letter or underscore, then letters, digits or underscores. "RETAIL." with a stray dot would otherwise give a doubled dot and a database error at the first lookup, far from the mistake. An empty string is refused as well, because null already means no schema and a blank value is more likely a setting somebody forgot to fill in. Quoted names and names of the form catalog.schema are refused too. That is a real limit, but supporting them means taking on quoting rules that differ between databases.

The option covers only the two queries built here. The store and terminal levels also work through DAOs, which probably bring their own statements or mappings, and whether those need a schema of their own still has to be checked. I describe the constructor argument as the schema of the property tables so that it does not promise more than it does.

A test should pin the default first: with no schema, both query strings must equal the present ones character for character. With RETAIL, all three tables must carry the prefix in both queries, and only the base query must end with the null condition. The constructor should throw IllegalArgumentException for "", "RETAIL." and "2shop", and accept null and "retail_1".

@@ -31,6 +31,25 @@
 import java.util.Map;
 
 public class DefaultConfiguratorProvider implements ConfiguratorProvider {
+	/** Schema that holds the property tables, or null to leave their names unqualified. */
+	private final String schema;
+
+	public DefaultConfiguratorProvider(){
+		this(null);
+	}
+
+	/**
+	 * @param schema schema of the property tables, or null to let the connection resolve them
+	 * @throws IllegalArgumentException if schema is neither null nor a plain identifier; it is
+	 * placed unquoted in the queries
+	 */
+	public DefaultConfiguratorProvider(String schema){
+		if (schema != null && !schema.matches("[A-Za-z_][A-Za-z0-9_]*")){
+			throw new IllegalArgumentException("Invalid schema name: '" + schema + "'");
+		}
+		this.schema = schema;
+	}
+
 	/**
 	 * Each matching call creates new configurator, level and DAO objects; nothing is cached
 	 * between calls.
@@ -39,14 +58,9 @@
 		if ("bridgeConfigurator".equals(name)){
             LevelConfiguration levelConfiguration = new LevelConfiguration();
             levelConfiguration.setDatasource(PersistenceComponent.getDataSource());
-            // Joins each property value to its key and to the key's category. The column setters
-            // below name this query's columns and aliases, so a rename here must be repeated
-            // there.
-            levelConfiguration.setQuery("select prop_key.property_key, prop_value.new_value "+
-									"from rs_property_value prop_value, RS_SYSTEM_PROPERTY prop_key, "+
-									"RS_PROPERTY_CATEGORY prop_cat "+ 
-									"where (prop_value.system_property_id = prop_key.system_property_id) "+
-									"and (prop_key.property_category_code = prop_cat.property_category_code)");
+            // The column setters below name the columns and aliases of propertyQuery(), so a
+            // rename there must be repeated here.
+            levelConfiguration.setQuery(propertyQuery());
 	
 			levelConfiguration.setIdCategoryColumn("prop_key.property_category_code");
 			levelConfiguration.setIdRetailObjectColumn("prop_value.rs_retailobject_id");
@@ -65,12 +79,8 @@
 			configurator.setUseRetailObjectHierarchy(true);	
 			// Uses the same join as the level query, limited to values whose rs_retailobject_id is
 			// null, meaning values not attached to any retail object.
-			configurator.setBaseConfigurationQuery("select prop_key.property_key, prop_value.new_value "+
-											"from rs_property_value prop_value, RS_SYSTEM_PROPERTY prop_key, "+
-											"RS_PROPERTY_CATEGORY prop_cat "+ 
-											"where (prop_value.system_property_id = prop_key.system_property_id) "+
-											"and (prop_key.property_category_code = prop_cat.property_category_code) "+
-											"and (prop_value.rs_retailobject_id is null)");
+			configurator.setBaseConfigurationQuery(propertyQuery() +
+											" and (prop_value.rs_retailobject_id is null)");
 			
 			CompanyLevel companyLevel = new CompanyLevel();
 			companyLevel.setLevelConfiguration(levelConfiguration);
@@ -114,4 +124,18 @@
 		}
         return null;
 	}
+
+	/**
+	 * Joins each property value to its key and to the key's category, reading all three tables
+	 * from the configured schema if there is one.
+	 */
+	private String propertyQuery(){
+		String prefix = schema == null ? "" : schema + ".";
+		return "select prop_key.property_key, prop_value.new_value "+
+				"from " + prefix + "rs_property_value prop_value, "+
+				prefix + "RS_SYSTEM_PROPERTY prop_key, "+
+				prefix + "RS_PROPERTY_CATEGORY prop_cat "+
+				"where (prop_value.system_property_id = prop_key.system_property_id) "+
+				"and (prop_key.property_category_code = prop_cat.property_category_code)";
+	}
 }
